A system model's domain list can report the same domain twice. A domain can be related across R28 to a model whose back-pointer list already holds it, for example after its link was reset without updating the list. The relate then registers it again, and every lookup of that model's domains returns a duplicate. Each domain should appear exactly once, in its existing order.

When a domain is related across R28, the code first returns early if the target is null or is already the current IsInSystemModel. Otherwise it clears the back pointer on any prior model, stores the new target and calls target.setBackPointerR28To(this). The early return is the only protection against double registration, and it looks at the domain's own field, not at the target's list. IsInSystemModel is package-private, so other classes in this package can reset it. If the field becomes null while the model's backPointer_ContainsDomainContains_R28 still holds the domain, the next relate to that same model passes both guards. It skips the clear step because there is no prior model and appends the domain a second time. setBackPointerR28To is probably a plain append. Nothing here suggests it checks for an existing entry.

getManyS_DOMsOnR28 then copies the list verbatim with toArray, so the duplicate goes straight to callers. The system model inspector builds its children from this array, so the same domain would be shown twice. Take domain D related to model S, with D's field later reset to null and D then related to S again. Today the list is [D, D] and getManyS_DOMsOnR28(S) returns an array of length 2. After the fix the relate sees D is already registered and leaves the list as [D], and the lookup returns a single-element array.

I fix this in two places because each covers a different failure. In relateAcrossR28To I take the list's lock, the same one the lookup already holds, and call setBackPointerR28To only when the list does not already contain this domain. The field assignment, addRef and change event stay as they are, so callers see the same notifications. The lock keeps the check and the append together. The setter probably locks the same list internally, which is fine because Java monitors are reentrant. In getManyS_DOMsOnR28 I collapse duplicates while copying, so any list that already holds repeats still yields each domain once. I keep the first occurrence so list order is preserved.

Duplicates are detected by object identity through an IdentityHashMap rather than by equals. Two distinct domains that compare equal by id, such as instances sharing an id in a compare root, must both still be listed. List.contains in the relate path uses equals, but the element it looks for is this same object, so a match there means it really is registered. I do not filter out entries whose IsInSystemModel points elsewhere. Code that fills the list during loading may probably leave the field unset for a while, and dropping those would change what existing callers get.

A null target and an empty list still return an empty array. A model with distinct domains returns them in the same order as before. A test should relate a domain to a model, reset its IsInSystemModel, relate it again, and assert that the lookup returns one element that is that domain. The imports for ArrayList, IdentityHashMap, List and Map have to be added.

@@ -6,6 +6,10 @@
  */
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -70,7 +74,13 @@
 		}
 		// The domain's key is its own id, so relating across R28 does not change the key.
 		IsInSystemModel = target;
-		target.setBackPointerR28To(this);
+		// The target's back-pointer list may still hold this domain if its link was reset without
+		// updating the list; register it only once so the model never lists it twice.
+		synchronized (target.backPointer_ContainsDomainContains_R28) {
+			if (!target.backPointer_ContainsDomainContains_R28.contains(this)) {
+				target.setBackPointerR28To(this);
+			}
+		}
 		target.addRef();
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "28", "");
@@ -87,9 +97,23 @@
 			return new Domain_c[0];
 		}
 		synchronized (target.backPointer_ContainsDomainContains_R28) {
-			// Copied into a new array while holding the list's lock; a system model with no
+			// Copied into a new array while holding the list's lock. Each domain appears once, at
+			// its first position (duplicates are matched by identity); a system model with no
 			// domains gives an empty array.
-			return target.backPointer_ContainsDomainContains_R28.toArray(new Domain_c[target.backPointer_ContainsDomainContains_R28.size()]);
+			List<Domain_c> result = new ArrayList<Domain_c>();
+			Map<Domain_c, Boolean> seen = new IdentityHashMap<Domain_c, Boolean>();
+			for (Object candidate : target.backPointer_ContainsDomainContains_R28) {
+				if (!(candidate instanceof Domain_c)) {
+					continue;
+				}
+				Domain_c domain = (Domain_c) candidate;
+				if (seen.containsKey(domain)) {
+					continue;
+				}
+				seen.put(domain, Boolean.TRUE);
+				result.add(domain);
+			}
+			return result.toArray(new Domain_c[result.size()]);
 		}
 	}
 }
